Entering a team code does more network work than it needs to. Every change event that leaves a full code in the field starts another lookup, even when that code is already being looked up or has already found its team. Abandoned lookups also keep running.

A code that is being looked up or has found its team should not be requested again, while a miss or failure can still be retried. A lookup should stop mattering once the code changes or the form resets: no late error on the field, and a busy flag that follows only the newest lookup.

The hot path here is onInputCodeChange. The join view calls it from its onValueChange handler, so it runs on every change event of the access code field and not only when the code becomes a different one. It writes the formatted text back, measures it, and at nine characters calls findTeamByCode unconditionally. The string handling is cheap. The expensive part is the request to TeamService.shared.getTeamBySignupCode behind that call, and nothing limits how often it is sent.

The cause is that the view model keeps no record of its lookups. findTeamByCode sets fetchingInProgress, launches a coroutine in viewModelScope and discards the Job that launch returns. As a result, onInputCodeChange cannot tell that the code in the field is already being looked up, and nothing can stop a request whose answer no longer matters.

Take a field that reads ABCD-1234 while onInputCodeChange runs twice before the first answer arrives. Under the present lines the length is 9 both times, so getTeamBySignupCode("ABCD1234") is called twice. Whichever call ends first sets fetchingInProgress to false in its finally block, although the other is still running. With the lookup remembered, the second event sees that ABCD1234 is already in progress and sends nothing, so there is one request and the flag stays true until it ends.

Now take the same field with its last character deleted while the request is running. The text becomes ABCD-123, its length is 8, and the else branch clears team and the validation status. The request runs on, and fetchingInProgress stays true until it ends. A normal reply is dropped, because ABCD123 differs from ABCD1234. A thrown failure is not dropped: the catch block never compares codes, so it marks the half-typed code Invalidated and shows an error. With the change, the event that shortens the code cancels the lookup and clears the flag at once, and a late failure leaves the field alone.

I therefore keep two private fields, lookupJob and lookupCode. The code is kept while its lookup runs, and afterwards only if a team was found. isLookupCurrent answers the question that onInputCodeChange has to ask: is this the remembered code, and is its job still active, or is the field still valid with a team in place? The last part matters because team has a setter that is not private. If something sets team back to null, the remembered code alone must not block a fresh lookup.

A debounce timer is the other obvious way to reduce requests, but it suits this field badly. A lookup only starts at exactly nine characters, so there is no stream of partial queries to smooth out, and a delay would only make the answer for a complete code arrive later. A map of earlier results by code would save more requests, but it would need a rule for when an entry is too old. Remembering only the current code needs no such rule, because the memory disappears as soon as the code changes.

The check for a repeated code belongs in onInputCodeChange and not in findTeamByCode. findTeamByCode is public, and a direct call to it reads as an explicit wish to look the code up, so it keeps sending a request every time. What it gains is that it cancels the lookup before it. If the text goes from one full code straight to another, as a paste can do, the older request is cancelled and only the newer one can update the field.

Cancellation needs care around the existing catch block, which catches Exception and would therefore also catch a CancellationException and report it as an invalid code. I call ensureActive first in that block, so a cancelled lookup leaves it before the field is touched. I prefer that to a separate catch for CancellationException, because a timeout raised inside the service can also be of that type while this coroutine is still active. Such a timeout is shown as an error today and should stay one.

I also call ensureActive right after the service returns. Whether getTeamBySignupCode reacts to cancellation still has to be checked, and a cancelled call could come back normally, perhaps with null. The comparison with the field text does not cover this fully. If the user deletes a character and types it again, the text matches the cancelled lookup's code once more, and a null from that lookup would mark the code invalid while the new one is running. The comparison stays for a lookup that is still active when the text differs, for instance after a direct call with some other code.

The busy flag follows the same rule. In the finally block only a coroutine that is still active clears fetchingInProgress. A cancelled one leaves the flag to whoever cancelled it: findTeamByCode has just set it to true for the new lookup, and cancelLookup sets it to false itself. cancelLookup does so only when a job was really active, so an ordinary keystroke in an unfinished code does not write the flag.

I considered comparing lookupJob with the current job in the finally block and decided against it. viewModelScope probably runs the body of launch immediately when called on the main thread, so a lookup that never suspends could finish before lookupJob is assigned. Asking the coroutine whether it is still active does not depend on that order. In that case lookupJob simply ends up holding a completed job, which isLookupCurrent treats as not running.

A lookup that ends without a team must not block a retry. When the service returns null, throws, or answers for a code that is no longer in the field, teamFound stays false and lookupCode goes back to null. The next change event with the same nine characters then sends a new request, as it does today. Only a code that has found its team is skipped, and the team already found is then kept and not fetched again. That is acceptable, because the event says nothing new about the code.

reset has to cancel as well. It empties the code field, so the answer of a running lookup is dropped today, but the request still holds the busy flag, and its failure could put an error on an empty field. After cancelLookup the form is idle immediately, and typing the earlier code again starts a fresh lookup, because lookupCode is null. The comments that describe the nine-character rule and the dropped result also have to mention the new conditions, since they would otherwise be wrong.

Tests should use a service whose replies can be held back and counted. Two change events with ABCD-1234 should give one call both before and after a successful reply, while an event after a null reply or an exception should give a second call. Shortening the code during a lookup should leave fetchingInProgress false and the status NotValidated, even if the held request then fails. Deleting and retyping a character should let only the second lookup decide the result. The existing test that constructs the view model with ZZZZZZZZ should behave as before, since that code is requested for the first time.

@@ -2,9 +2,11 @@
  * Holds the state of the join-by-code flow: the access code and role fields, the team found for
  * the code, an error message and a busy flag, with observed values kept in mutableStateOf holders.
  * Each code edit goes through onInputCodeChange, which formats the text and, at nine characters,
- * calls findTeamByCode to mark the field valid or invalid. isFormValid combines that with the role
- * choice. joinTeam then sends the code without its hyphen and the mapped role to TeamService,
- * caching the joined team.
+ * calls findTeamByCode to mark the field valid or invalid, unless that code is already being looked
+ * up or has already found the team. Only the newest lookup counts; it is cancelled when the code
+ * changes or the form is reset. isFormValid combines the field's state with the role choice.
+ * joinTeam then sends the code without its hyphen and the mapped role to TeamService, caching the
+ * joined team.
  */
 package com.dratebex.androidcoresdk.core.modules.team.teamJoin.view
 
@@ -24,6 +26,9 @@
 import com.dratebex.androidcoresdk.utils.SYAnnotatedString
 import com.dratebex.androidcoresdk.utils.SYErrorHelper
 import com.dratebex.androidcoresdk.utils.TeamCodeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamJoinViewModel(teamJoinCode: String? = null) : ViewModel() {
@@ -77,6 +82,14 @@
         get() = fetchingInProgressState.value
         set(value) { fetchingInProgressState.value = value }
     private val fetchingInProgressState = mutableStateOf(false)
+
+    //lookup
+    // The newest team lookup, running or finished
+    private var lookupJob: Job? = null
+
+    // The code, without its hyphen, that lookupJob is looking up or has found a team for. It is
+    // null when there was no lookup, or when the last one was cancelled or ended without a team.
+    private var lookupCode: String? = null
 
     private val isCodeValid: Boolean
         get() {
@@ -102,33 +115,66 @@
     val isFormValid: Boolean
         get() = isCodeValid && isRoleValid
 
-    // Looks up the team for a code and updates the access code field's validation state
+    // True if a new lookup of this code would be wasted: one is still running, or the last one
+    // found the team that is in place now
+    private fun isLookupCurrent(code: String): Boolean {
+        if (lookupCode != code) return false
+        return lookupJob?.isActive == true || (isCodeValid && team != null)
+    }
+
+    // Stops a running lookup and forgets its code, so that the same code can be looked up again
+    private fun cancelLookup() {
+        val job = lookupJob
+        lookupJob = null
+        lookupCode = null
+        if (job?.isActive == true) {
+            job.cancel()
+            fetchingInProgress = false
+        }
+    }
+
+    /**
+     * Looks up the team for a code and updates the access code field's validation state. Starting a
+     * lookup cancels the one before it, and a cancelled lookup changes neither the field nor
+     * fetchingInProgress.
+     */
     fun findTeamByCode(code: String) {
+        lookupJob?.cancel()
+        lookupCode = code
         fetchingInProgress = true
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
+            var teamFound = false
             try {
-                val team = TeamService.shared.getTeamBySignupCode(code)
-                // Drops the result if the user edited the code while the request ran, so a late
-                // reply cannot validate a different code; the finally block still clears
-                // fetchingInProgress.
+                val foundTeam = TeamService.shared.getTeamBySignupCode(code)
+                // The service may return normally even though this lookup was cancelled meanwhile
+                ensureActive()
+                // Drops the result if the field holds another code by now, so a reply cannot
+                // validate a different code; the finally block still clears fetchingInProgress.
                 if (accessCodeField.inputText.value.text.replace("-", "") != code) return@launch
-                this@TeamJoinViewModel.team = team
-
-                if (this@TeamJoinViewModel.team != null) {
+                team = foundTeam
+
+                if (foundTeam != null) {
                     accessCodeField.validationStatus.value = SYTextFieldValidationStatus.Validated
-                    accessCodeField.statusMessage.value = this@TeamJoinViewModel.team!!.name.value
+                    accessCodeField.statusMessage.value = foundTeam.name.value
+                    teamFound = true
                 } else {
                     accessCodeField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
                     accessCodeField.statusMessage.value = "INVALID SIGNUP CODE"
                 }
             } catch (e: Exception) {
+                // Leaves the field alone if this lookup was cancelled
+                ensureActive()
                 accessCodeField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
-                // Any thrown failure marks the code invalid and shows the message that
+                // Any other thrown failure marks the code invalid and shows the message that
                 // SYErrorHelper derives from the wrapped exception.
                 accessCodeField.statusMessage.value = SYErrorHelper.shared.errorFrom(Error(e)).message
                 print(e.message)
             } finally {
-                fetchingInProgress = false
+                // After a cancellation, these values belong to whoever cancelled this lookup
+                if (isActive) {
+                    fetchingInProgress = false
+                    if (!teamFound) lookupCode = null
+                }
             }
         }
     }
@@ -175,6 +221,7 @@
     }
 
     fun reset() {
+        cancelLookup()
         team = null
         SYAnnotatedString.updateTextFieldValue(accessCodeField.inputText, "")
         accessCodeField.validationStatus.value = SYTextFieldValidationStatus.NotValidated
@@ -189,14 +236,18 @@
         SYAnnotatedString.updateTextFieldValue(accessCodeField.inputText, code)
 
         //Check automatically if code is valid
-        val codeLength = accessCodeField.inputText.value.text.length
+        val inputText = accessCodeField.inputText.value.text
         // Nine characters means eight code characters plus the hyphen, so ABCD-1234 is looked up
-        // as ABCD1234. Any other length clears the found team, the field's validation and the role
-        // text.
-        if (codeLength == 9) {
-            val codeWithoutHyphen = accessCodeField.inputText.value.text.replace("-", "")
-            findTeamByCode(codeWithoutHyphen)
+        // as ABCD1234, unless a lookup of that code is running or has found the team. Any other
+        // length cancels a running lookup and clears the found team, the field's validation and
+        // the role text.
+        if (inputText.length == 9) {
+            val codeWithoutHyphen = inputText.replace("-", "")
+            if (!isLookupCurrent(codeWithoutHyphen)) {
+                findTeamByCode(codeWithoutHyphen)
+            }
         } else {
+            cancelLookup()
             team = null
             accessCodeField.validationStatus.value = SYTextFieldValidationStatus.NotValidated
             SYAnnotatedString.updateTextFieldValue(teamMemberRoleField.inputText, "")
